The sign-in task reports its outcome inconsistently. Success reaches the listener through AppExecutors, but every failure calls onFailure directly on whatever thread runs the task. Any unchecked exception escapes without telling the listener anything, so the sign-in screen can wait forever. Sign-in should end with exactly one listener call, success or failure, always delivered the same way. Failure messages should stay as they are today, so callers can rely on one delivery path and one answer per attempt. An unexpected exception should surface as a failure.

Today the run method works through a chain of blocking calls: login, updateMobileInfo, fetchSessionInfo, fetchServiceInfo and, when the user info names one, fetchAvatar. After each of the first four it compares the status code with HttpURLConnection.HTTP_OK. On a mismatch it calls callback.onFailure with a fixed text and returns. Success goes a different way. It wraps callback::onComplete in a Runnable and hands it to AppExecutors.post. The catch at the end handles IOException, JSONException and ParseException, and it too calls onFailure directly. The file's own comments say both things outright: failures arrive on the thread running the task, and other exception types end run abnormally.

So two problems come from the same structure. The first is thread inconsistency. A listener written against onComplete can assume it runs wherever AppExecutors.post delivers. The same listener's onFailure runs on the task's thread, and that thread may well differ. The sign-in screen starts the task with AppExecutors.main.execute, so which thread that is depends on that executor and probably isn't the one post targets. The second problem is a silent hang. Any RuntimeException leaves run without a callback. One example is a NullPointerException on avatarBytes.length if fetchAvatar ever hands back null. Another is an unexpected exception inside one of the ShareUtils parsers. Whatever waits on the listener never hears back.

The repeated if blocks are what make a single exit hard. There are four copies of the same status check, and each one has its own direct onFailure call and early return. I want every ending of the chain, whether a bad status, a checked exception or an unchecked one, to flow into one place that posts the failure. The cleanest way is to turn a bad status into an exception. A small private helper, expectOk, takes the response and the step's message. It throws a private checked StepFailedException carrying that message when the status isn't HTTP_OK, and otherwise returns the response. Each step then becomes one line, such as response = expectOk(fetchSessionInfo(), "Error session info"). The chain reads top to bottom, and the catch clauses become the only places that report failure.

One alternative the code suggests is to keep the if blocks and swap each callback.onFailure for an AppExecutors.post call. That fixes the thread problem, but the same post-and-return pattern then appears in four places plus the catch. It also leaves the unchecked-exception gap untouched. Another option is to return a boolean from a checking helper. That still needs an early return at every call site. Throwing a dedicated checked exception keeps each step to one line. Because the exception is checked and private, nothing outside the class can ever see it.

Delivery goes through one private method, postFailure. It builds a Runnable that calls callback.onFailure with the message and passes it to AppExecutors.post, which mirrors what the success path already does with callbackSuccess. All three catch clauses call it. StepFailedException passes its message through, and that message is exactly the text today's if blocks use: "Error credentials", "Error update mobile info", "Error session info" and "Error user settings". The IOException, JSONException and ParseException clause keeps passing e.getMessage() as it does now. A new RuntimeException clause passes e.toString(). That text names the exception class and also holds up when getMessage is null, which is common for NullPointerException. I leave Error subclasses alone; those aren't conditions a sign-in screen should try to report.

Ordering is kept. saveSessionCookie still runs right after a successful login and before updateMobileInfo, so the existing comment about the cookie surviving later failures stays true. The expectOk call on login returns the same response that saveSessionCookie needs. ShareUtils.parseSession and parseUserInfo still run at the same points. As before, a failure after them leaves whatever they stored in place. I don't try to roll that back, since the task doesn't ask for it.

Here is an example with a login that answers 401. Today, response.statusCode is 401, which is not HTTP_OK. onFailure("Error credentials") runs synchronously on the task's thread before run returns. After the change, expectOk throws StepFailedException("Error credentials"), which the first catch clause takes. postFailure then schedules onFailure("Error credentials") through AppExecutors. The text is identical, but the call now arrives later, after run has returned, on the same path onComplete would use. A caller that relied on onFailure having already run by the time run returns would notice that difference. The task explicitly asks for it.

Second example: every status is 200 and the user info contains userAvatarName, but fetchAvatar yields null. Today, avatarBytes.length throws NullPointerException, the narrow catch doesn't match it, run ends abnormally, and the listener is never called. After the change, the RuntimeException clause catches it and posts onFailure with the exception's toString text, such as "java.lang.NullPointerException" followed by whatever message the runtime attaches. onComplete is not posted, because the post sits after the avatar step inside the try.

The comments need updating. The header currently says the chain reports the failing step through onFailure. That stays true, but it should now state that every outcome is posted through AppExecutors and that exactly one of the two callbacks fires. The comment next to the success post claims failures call onFailure directly, which becomes false, so it gets rewritten. The comment in the catch about uncaught exception types goes away, because the new clause handles them.

A test should stub the NetworkClient calls to return a non-OK status at each of the four steps in turn. It should check that onFailure receives exactly the expected message once, that onComplete never fires, and that the failure is delivered through AppExecutors rather than inline. It should also check that a JSONException from a malformed session body still delivers its own message. Finally, it should make fetchAvatar or a parser throw an unchecked exception and assert that the listener gets a single failure and no success.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in sequence as blocking calls on the running thread: login, saving the cookie,
  * updating mobile info, session info, service info and an optional avatar download. The first
- * non-OK status stops the chain and reports a message naming that step through onFailure. Parsed
- * session data, user data and the avatar are stored in static ShareUtils fields.
+ * non-OK status stops the chain with a message naming that step. Every outcome, success or
+ * failure, is posted through AppExecutors, and the listener hears exactly one of onComplete or
+ * onFailure, even when a step throws an unchecked exception. Parsed session data, user data and
+ * the avatar are stored in static ShareUtils fields.
  */
 package app.portal;
 
@@ -41,41 +43,21 @@
     {
         try
         {
-            ApiResponse response = login();
-            if (response.statusCode != HttpURLConnection.HTTP_OK)
-            {
-                callback.onFailure("Error credentials");
-                return;
-            }
+            ApiResponse response = expectOk(login(), "Error credentials");
 
             // The cookie is saved before any later step runs, and it stays saved even when a later
             // step fails.
             saveSessionCookie(response);
 
-            response = updateMobileInfo();
-            if (response.statusCode != HttpURLConnection.HTTP_OK)
-            {
-                callback.onFailure("Error update mobile info");
-                return;
-            }
+            expectOk(updateMobileInfo(), "Error update mobile info");
 
-            response = fetchSessionInfo();
-            if (response.statusCode != HttpURLConnection.HTTP_OK)
-            {
-                callback.onFailure("Error session info");
-                return;
-            }
+            response = expectOk(fetchSessionInfo(), "Error session info");
 
             // Bodies are decoded with the platform default charset. Malformed JSON throws
             // JSONException, which is caught below.
             ShareUtils.parseSession(new JSONObject(new String(response.body)));
 
-            response = fetchServiceInfo();
-            if (response.statusCode != HttpURLConnection.HTTP_OK)
-            {
-                callback.onFailure("Error user settings");
-                return;
-            }
+            response = expectOk(fetchServiceInfo(), "Error user settings");
 
             JSONObject userInfo = new JSONObject(new String(response.body));
             ShareUtils.parseUserInfo(userInfo);
@@ -89,15 +71,49 @@
                         .decodeByteArray(avatarBytes, 0, avatarBytes.length);
             }
 
-            // Success is posted through AppExecutors, whereas each failure calls onFailure
-            // directly on the thread running this task.
+            // Success and failure alike are posted through AppExecutors, so the listener is
+            // always called the same way whichever way the chain ends.
             Runnable callbackSuccess = callback::onComplete;
             AppExecutors.post(callbackSuccess);
         }
+        catch (StepFailedException e)
+        {
+            postFailure(e.getMessage());
+        }
         catch (IOException | JSONException | ParseException e)
         {
-            // Exception types other than these three are not caught and end run abnormally.
-            callback.onFailure(e.getMessage());
+            postFailure(e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            // An unchecked exception, such as a NullPointerException while decoding the avatar,
+            // still ends the chain with a single failure instead of leaving the listener waiting.
+            postFailure(e.toString());
+        }
+    }
+
+    private void postFailure(String message)
+    {
+        Runnable callbackFailure = () -> callback.onFailure(message);
+        AppExecutors.post(callbackFailure);
+    }
+
+    private static ApiResponse expectOk(ApiResponse response, String failureMessage)
+            throws StepFailedException
+    {
+        if (response.statusCode != HttpURLConnection.HTTP_OK)
+        {
+            throw new StepFailedException(failureMessage);
+        }
+        return response;
+    }
+
+    /** Ends the sign-in chain at the first step that does not answer with HTTP OK. */
+    private static final class StepFailedException extends Exception
+    {
+        StepFailedException(String message)
+        {
+            super(message);
         }
     }
 }
